The contrast subdialog trusts whatever contrast index and contrast list it reads back from the dialog data model. If the saved index points past the stored contrasts, the panel title reads something like "Contrast 6 of 3" and the list opens empty. Any coefficients the user then types on that panel are silently thrown away by Previous, Next or Continue. A stored entry that is missing or has fewer than two coefficients is also loaded as if it were a real contrast. Restoring state should always land on a real, complete contrast, so entered coefficients are never lost.

Today loadState reads the layer count and then copies one array per index from the model into mLayers without looking at it. It then adds an empty layer only when the stored count is zero, and assigns the stored current index to mCurrentPanel as it is. The comment above doLayerPopulate admits the index may be past the end of mLayers. It relies on doLayerPopulate leaving the list empty in that case rather than reading out of range.

An empty list is not the end of the trouble. saveLayer only does anything when mCurrentPanel is less than mLayers.size(). Its own comment says the index may equal the size after loadState, and in that case it returns false and saves nothing.

So consider a panel that sits past the end. The user adds two valid coefficients there and presses Continue. saveLayer returns false, continuePressed steps the index back one, and saveState writes the old layer count. The new contrast is gone with no warning. Next does the same: saveLayer fails, the index does not advance, and if it equals the size a fresh empty layer is appended and shown. Previous drops the entry the same way.

The title is also wrong. formatCurrentPanelTitle prints the index plus one against mLayers.size(), so a stale index of 5 over three contrasts reads as contrast 6 of 3.

Take a concrete case: a stored count of 3 with layers A, B and C, each holding at least two coefficients, and a stored index of 5. Today mLayers becomes A, B, C and mCurrentPanel becomes 5. The list is empty, the title says 6 of 3, and typed coefficients are lost on Continue. After the fix the index is clamped to mLayers.size() minus one, which is 2. The dialog shows C, titled 3 of 3, and every navigation path goes through the normal saveLayer branch.

The stored arrays have a related gap. saveLayer keeps a contrast only when it has more than one coefficient, so saveState should only ever write complete contrasts. Probably nothing in the normal flow writes an incomplete one. But loadState accepts whatever getArray returns, including nothing at all for a missing key. A layer of that kind goes into mLayers at its position. When it becomes current, doLayerPopulate hands it to setListItems, which probably cannot cope with a missing array.

Take a stored count of 2, with entry 0 missing, entry 1 holding B, and a stored index of 1. Today mLayers is [missing, B] and B is shown as contrast 2 of 2. Pressing Previous makes the missing entry current. After the fix the missing entry is dropped, mLayers is [B], and the index moves down by one to 0, so B is shown as contrast 1 of 1.

I want a single rule for "complete contrast" that both places share. That rule is an array that exists and holds at least two coefficients. So I add a small private predicate next to saveLayer. saveLayer uses it in place of its bare length check, whose behaviour is the same for the non-null arrays the widget returns, and loadState uses it to filter stored entries. This keeps the two-coefficient threshold in one place and keeps the drop rule in loadState identical to the one applied when navigating.

Dropping entries shifts the positions after them, so the stored index has to move with the data. I read the stored index before the loop rather than after it. I count how many dropped entries sat at stored positions strictly before it and subtract that count. The comparison must use the original stored index, not a value already reduced, or a run of drops would be miscounted. If the dropped entry is the one the index pointed at, the index does not change and lands on the following contrast. That matches how doNext treats a removed layer: the next contrast slides into its slot.

The final index is clamped to the range 0 to mLayers.size() minus one. A negative stored index also falls back to the first contrast. I considered the other option the code suggests: letting saveLayer append when the index equals the size. That would fix the lost coefficients but still show the wrong title. It would also leave gaps when the index is several past the end. Clamping at the single entry point removes the bad state instead of patching each consumer.

The empty-fallback condition also changes. Today it tests layerCount equal to zero. Once entries can be dropped, mLayers can be empty even with a non-zero count, and a negative stored count would skip the fallback entirely. Testing whether mLayers is empty covers both cases. After that check mLayers always has at least one element, so the clamp never yields an index of minus one. The comment about doLayerPopulate reading past the end no longer holds and has to be rewritten. So does the saveLayer comment that says the index may equal the size after loadState. saveLayer's range check stays as a safeguard, but loadState no longer produces that state.

saveState, the key names and the stored format stay as they are, and so do continuePressed, doPrevious and doNext. The parent creates a new subdialog for every run, so each run goes through loadState and gets the cleaned state. A test should load a model whose index exceeds the count and check the title and the shown contrast. It should also load a model with a missing or one-element entry before the stored index and check that the index shifts down. A third test should check that a count of zero, or a model with every entry dropped, still gives a single empty contrast at index 0. Finally, it should confirm that two coefficients added after a clamped load survive Continue.

@@ -281,28 +281,43 @@
         // A model with no saved count is treated as having zero layers.
         int layerCount = (layerCountObj != null ? layerCountObj.intValue() : 0);
 
+        Integer currentLayerObj = dialogModel.getInteger(CURRENT_LAYER_KEY);
+        // Defaults to the first contrast when no index was saved.
+        int savedPanel = (currentLayerObj != null ? currentLayerObj.intValue() : 0);
+        // Number of dropped entries stored before savedPanel, which shift the index down.
+        int droppedBefore = 0;
+
         // Clear the layers, preparatory to loading layers of saved data into it.
         mLayers.clear();
         for (int i = 0; i < layerCount; i++)
         {
             // Each stored array is expected to be a String array, as written by saveState.
             String layers[] = (String[])dialogModel.getArray(LAYERS_KEY + i);
-            mLayers.add(layers);
+            // A missing entry or one with fewer than two coefficients is dropped, just as
+            // saveLayer drops an incomplete contrast. When the dropped entry lies before the
+            // saved index, the contrasts after it shift down, so the index moves down too.
+            if (isCompleteContrast(layers))
+            {
+                mLayers.add(layers);
+            }
+            else if (i < savedPanel)
+            {
+                droppedBefore++;
+            }
         }
 
         // If there are no layers, add an empty one to display an empty dialog box instead
         // of crashing if they click next or previous with out first clicking add.
-        if (layerCount == 0)
+        if (mLayers.isEmpty())
         {
             mLayers.add(new String[0]);
         }
 
-        Integer currentLayerObj = dialogModel.getInteger(CURRENT_LAYER_KEY);
-        // Defaults to the first contrast when no index was saved.
-        mCurrentPanel = (currentLayerObj != null ? currentLayerObj.intValue() : 0);
-
-        // If the restored index is past the end of mLayers, doLayerPopulate leaves the list empty
-        // instead of reading out of range.
+        // Keep the restored index on a stored contrast, so the title never counts past the last
+        // contrast and coefficients entered on the shown panel are kept by saveLayer. Example:
+        // three layers with a saved index of 5 show the third contrast, "3 of 3".
+        mCurrentPanel = Math.max(0, Math.min(savedPanel - droppedBefore, mLayers.size() - 1));
+
         doLayerPopulate();
     }
 
@@ -461,13 +476,13 @@
     {
         boolean contrastWasSaved = false;
 
-        // The index may equal mLayers.size() after loadState, in which case there is nothing to
-        // save and false is returned.
+        // loadState keeps the index on a stored contrast, so this check is only a safeguard; with
+        // no stored layer at the index there is nothing to save and false is returned.
         if (mCurrentPanel < mLayers.size())
         {
             String items[] = mACRWidget.getListItems();
             // A contrast needs at least two coefficients to be kept.
-            if (items.length > 1)
+            if (isCompleteContrast(items))
             {
                 mLayers.set(mCurrentPanel, items);
                 contrastWasSaved = true;
@@ -479,6 +494,15 @@
             }
         }
         return contrastWasSaved;
+    }
+
+    /**
+     * @return true if the coefficients form a contrast that can be kept, which needs at least two
+     *         coefficients; used both when saving the shown contrast and when loading saved ones.
+     */
+    private boolean isCompleteContrast(String[] coefficients)
+    {
+        return coefficients != null && coefficients.length > 1;
     }
 
     /**
